When a streaming request fails, the client never learns that its stream is over. If the model's text breaks off midway, the request is cancelled, or the document path, selection or repository URI cannot be resolved, no closing chunk is sent for that request id, so whoever reads the stream is left waiting. Every stream the code, VCS and data helpers start should end with the usual empty final chunk, however it ends. Text already sent must stand, successful streams must look as they do today, and the original failure must still reach the caller.

The contract of streamToClient is simple on the good path: each piece of the flow goes out as a MessageChunkParams with the request id and false, and after collect returns one more goes out with an empty string and true. That last chunk is the only thing in these lines that tells the reader of a stream that nothing more is coming. The comment above it is candid about the gap: the chunk is reached only when the flow completes normally, and an exception from the flow propagates past it.

There is a second gap, which a fix inside streamToClient alone would miss. The helpers do their preparation before they call it. findErrorsStream, explainStream and generateStream call selection first, and that resolves the URI and reads the file. rewriteStream resolves params.uri while building the argument, and generateCommitMessageBlock does the same with URI.create and Path.of. The call to the feature is itself an argument too, so anything it throws while setting up its flow happens before streaming starts. In all these cases the client gets no chunk at all.

Take find errors with request id r1, where the flow emits "Line 3: " and then throws. Under the present lines the client receives the single chunk (r1, "Line 3: ", false) and the exception goes to the caller. Under the new lines it receives that same chunk, then (r1, "", true), and then the same exception goes to the caller.

Now take a commit message request whose repositoryUri is "not a uri". URI.create rejects the spaces with an IllegalArgumentException. Today that happens while the arguments are being evaluated, so zero chunks are sent. With the preparation moved inside the guarded part, exactly one chunk goes out, (id, "", true), and the IllegalArgumentException still surfaces.

So the guarded region has to cover preparation as well as collection. The way I get there is a streaming function that takes a suspend block returning the flow, rather than the flow itself. The helpers put their resolving, reading and feature calls into that block. I call it streamPreparedText, and the private stream extension on CodeEngineCodeService takes the same kind of block, so the code helpers stay as short as they are.

The alternative the code suggests is to wrap the preparation in a flow builder and pass that to streamToClient unchanged. It would work, but each helper would need its own flow and emitAll wrapping, and forgetting it in one place would silently bring the gap back. With a block as the parameter, the short and natural way to call stream is also the safe one. A try in every helper would be worse still, since the closing logic would be repeated for each request kind.

I keep streamToClient with its present signature, because other files may call it with a ready flow. It simply delegates with a block that returns the flow, so such callers get the closing chunk when the flow fails. A failure that happens while they build the flow remains outside its reach, which is inherent in that signature.

Cancellation needs its own thought. A cancelled collection leaves through a CancellationException, so a catch on Throwable sees it, but the coroutine is by then cancelled and a suspending call inside it may throw again at once. Whether sendMessageChunk really suspends still has to be checked, but I do not want to depend on it. Sending the final chunk under NonCancellable settles the question, and using it on the normal path as well covers a cancellation that arrives between the last piece and the end. The exception is rethrown, so cancellation still propagates as it should.

The closing chunk can itself fail, most likely because the connection to the client is gone, which may also be why the stream failed in the first place. That second exception must not replace the first, so I attach it as suppressed and rethrow the original. A throwable refuses to suppress itself and answers with an IllegalArgumentException, so I compare identity before attaching in case the same instance is thrown twice.

On the successful path the final chunk is sent after the try, not inside it. If it were inside, a failure to send it would land in the catch and trigger a second attempt at the same chunk. A finally block would be shorter, but an exception thrown there hides the one already in flight, which is exactly what the suppression is meant to avoid.

The final chunk for a failed stream is identical to that for a completed one. I considered putting an error text into it, but a client that appends chunks to a document would then probably insert that text into the user's code. An extra field would alter the message format, which reaches well beyond this job. The chunk therefore says only that the stream is over, and the reason travels with the exception that the caller still receives.

The documentation helper has one subtle case. With addNewlineAfter set, the "\n" is emitted after emitAll of the documentation. If the documentation breaks off, that flow ends in the exception before the newline is reached, so the client gets the pieces so far and then the final chunk, with no stray newline. That is the right outcome, and nothing about the composition of the flow has to change. The empty objectName is still handed over as null.

The data helpers go through streamTask, where tasks.execute is called while the arguments are being built. Moving it into the block covers a failure to start the task as well as one in the middle of it. The mapping to content stays, so an event with empty content still goes out as an empty chunk marked false, and the closing chunk remains distinguishable from it by its flag.

Tests should pin the exact chunk sequence with a recording client. A normal flow gives its pieces and one final chunk; a flow that throws after one piece gives that piece, one final chunk and the same exception instance; a block that throws before returning a flow gives only the final chunk. A cancelled collection should also end in one final chunk, and a client that refuses the closing chunk should leave the original exception on top with the other suppressed. One test through generateCommitMessageBlock with a malformed URI would show that a helper really does its preparation inside the block.

@@ -1,11 +1,12 @@
 /*
  * Connects the code, VCS and data services to the client's streaming protocol. Each helper
  * resolves its input (a document URI to a path, an LSP range to a text range over the file's
- * text), asks a feature or the task service for a flow of text, and hands that flow to
- * streamToClient. streamToClient sends the pieces in order as chunks tagged with the request id on
- * the service's streaming method, then closes the stream with a final chunk. Generated code and
- * documentation go through trimStartingIndent first; errors, explanations and conversions are
- * streamed as they come.
+ * text) and asks a feature or the task service for a flow of text. It does so in a block run by
+ * streamPreparedText, which sends the pieces in order as chunks tagged with the request id on the
+ * service's streaming method, then closes the stream with a final chunk. The final chunk is also
+ * sent when the block or its flow fails or is cancelled; the failure still reaches the caller.
+ * Generated code and documentation go through trimStartingIndent first; errors, explanations and
+ * conversions are streamed as they come.
  */
 package ai.grazie.code.lsp.server.services
 
@@ -35,21 +36,58 @@
 import java.net.URI
 import java.nio.file.Path
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.services.LanguageClient
 
-/** Sends every piece of [text] as a chunk of stream [id] on [method], then an empty final chunk. */
+/**
+ * Sends every piece of [text] as a chunk of stream [id] on [method], then an empty final chunk,
+ * which also goes out when the flow fails. If building the flow can fail too, use
+ * streamPreparedText.
+ */
 internal suspend fun streamToClient(client: LanguageClient, method: String, id: String, text: Flow<String>) {
-    // Each piece goes out in emission order, marked as not final.
-    text.collect { sendMessageChunk(client, method, MessageChunkParams(id, it, false)) }
-    // Reached only when the flow completes normally; if the flow throws, the exception propagates
-    // and no final chunk is sent.
-    sendMessageChunk(client, method, MessageChunkParams(id, "", true))
+    streamPreparedText(client, method, id) { text }
+}
+
+/**
+ * Runs [prepare] and sends every piece of the flow it returns as a chunk of stream [id] on
+ * [method], then an empty final chunk. When [prepare] or its flow fails or is cancelled, the final
+ * chunk is sent all the same, so the client does not wait on a stream that has stopped, and the
+ * failure is rethrown.
+ */
+internal suspend fun streamPreparedText(
+    client: LanguageClient,
+    method: String,
+    id: String,
+    prepare: suspend () -> Flow<String>,
+) {
+    try {
+        // Each piece goes out in emission order, marked as not final.
+        prepare().collect { sendMessageChunk(client, method, MessageChunkParams(id, it, false)) }
+    } catch (failure: Throwable) {
+        try {
+            sendFinalChunk(client, method, id)
+        } catch (closing: Throwable) {
+            // The first failure is the one to report; a throwable cannot suppress itself.
+            if (closing !== failure) failure.addSuppressed(closing)
+        }
+        throw failure
+    }
+    // Outside the try, so that a failure to send this chunk does not lead to a second attempt.
+    sendFinalChunk(client, method, id)
+}
+
+/** Closes stream [id]; runs as non-cancellable so that a cancelled request is closed as well. */
+private suspend fun sendFinalChunk(client: LanguageClient, method: String, id: String) {
+    withContext(NonCancellable) {
+        sendMessageChunk(client, method, MessageChunkParams(id, "", true))
+    }
 }
 
 /** Emits [upstream] with the indentation of its first line taken off every line. */
@@ -80,9 +118,11 @@
 
 /**
  * Uses this service's own client and streaming method, so callers pass only the request id and the
- * text.
- */
-private suspend fun CodeEngineCodeService.stream(id: String, text: Flow<String>) = streamToClient(client, streamingMethod, id, text)
+ * block that prepares the text. Input is resolved inside that block, so that a failure there
+ * closes the stream too.
+ */
+private suspend fun CodeEngineCodeService.stream(id: String, prepare: suspend () -> Flow<String>) =
+    streamPreparedText(client, streamingMethod, id, prepare)
 
 /**
  * toCETextRange gets the file's current text, which it needs to map the LSP line and character
@@ -105,11 +145,13 @@
     objectName: String,
     addNewlineAfter: Boolean,
 ) = with(service) {
-    // An empty objectName is passed to the feature as null.
-    val documentation = feature.generate(targetFile, range, objectName.ifEmpty { null }).trimStartingIndent()
-    // With addNewlineAfter, a single "\n" piece follows the last documentation piece and comes
-    // before the final chunk.
-    stream(uuid, if (addNewlineAfter) flow { emitAll(documentation); emit("\n") } else documentation)
+    stream(uuid) {
+        // An empty objectName is passed to the feature as null.
+        val documentation = feature.generate(targetFile, range, objectName.ifEmpty { null }).trimStartingIndent()
+        // With addNewlineAfter, a single "\n" piece follows the last documentation piece and comes
+        // before the final chunk. It is left out when the documentation breaks off.
+        if (addNewlineAfter) flow { emitAll(documentation); emit("\n") } else documentation
+    }
 }
 
 /**
@@ -123,24 +165,31 @@
     feature: CodeRewriteFeature<Path, Path>,
     range: TextRange,
 ) = with(service) {
-    // The target path is resolved from params.uri here; the result is trimmed like generated code.
-    stream(uuid, feature.generate(params.instructions, CodeEngineTextDocumentService.resolveAsURItoPath(params.uri), range).trimStartingIndent())
+    stream(uuid) {
+        // The target path is resolved from params.uri here; the result is trimmed like generated code.
+        val targetFile = CodeEngineTextDocumentService.resolveAsURItoPath(params.uri)
+        feature.generate(params.instructions, targetFile, range).trimStartingIndent()
+    }
 }
 
 /**
  * The findings are streamed without indentation trimming.
  */
 internal suspend fun findErrorsStream(params: CodeFindErrorsParams, service: CodeEngineCodeService, uuid: String, feature: CodeFindErrorsFeature<Path, Path>) {
-    val (path, range) = selection(params.uri, params.selectedRange)
-    service.stream(uuid, feature.findErrors(path, range))
+    service.stream(uuid) {
+        val (path, range) = selection(params.uri, params.selectedRange)
+        feature.findErrors(path, range)
+    }
 }
 
 /**
  * The explanation is streamed without indentation trimming.
  */
 internal suspend fun explainStream(params: CodeExplainParams, service: CodeEngineCodeService, uuid: String, feature: CodeExplainFeature<Path, Path>) {
-    val (path, range) = selection(params.uri, params.selectedRange)
-    service.stream(uuid, feature.explain(path, range))
+    service.stream(uuid) {
+        val (path, range) = selection(params.uri, params.selectedRange)
+        feature.explain(path, range)
+    }
 }
 
 /**
@@ -149,33 +198,37 @@
  */
 internal suspend fun generateStream(params: CodeGenerateParams, service: CodeEngineCodeService, uuid: String, feature: CodeGenerateFeature<Path, Path>) =
     with(service) {
-        val (path, range) = selection(params.uri, params.selectedRange)
-        stream(uuid, feature.generate(params.instructions, path, range).trimStartingIndent())
+        stream(uuid) {
+            val (path, range) = selection(params.uri, params.selectedRange)
+            feature.generate(params.instructions, path, range).trimStartingIndent()
+        }
     }
 
 /**
  * Works only on the snippet text in params; no file is read.
  */
 internal suspend fun convertSnippetBody(service: CodeEngineCodeService, uuid: String, feature: CodeConvertSnippetFeature, params: CodeConvertSnippetParams) =
-    service.stream(uuid, feature.convert(params.snippet, params.sourceLanguage, params.targetLanguage))
-
-/**
- * URI.create and Path.of throw on a malformed or unsupported repository URI, before anything is
- * streamed.
+    service.stream(uuid) { feature.convert(params.snippet, params.sourceLanguage, params.targetLanguage) }
+
+/**
+ * URI.create and Path.of throw on a malformed or unsupported repository URI; the stream is then
+ * closed without any text, and the exception reaches the caller.
  */
 internal suspend fun generateCommitMessageBlock(
     service: CodeEngineVcsService,
     uuid: String,
     feature: VcsGenerateCommitMessageFeature<Path, String>,
     params: GenerateCommitMessageParams,
-) = streamToClient(service.client, service.streamingMethod, uuid, feature.generate(Path.of(URI.create(params.repositoryUri))))
+) = streamPreparedText(service.client, service.streamingMethod, uuid) {
+    feature.generate(Path.of(URI.create(params.repositoryUri)))
+}
 
 /**
  * Only each event's content is forwarded; function-call events have empty content, so they still
  * go out as empty, non-final chunks.
  */
 private suspend fun CodeEngineDataService.streamTask(id: String, tasks: SuspendableTasksService, task: TaskCall) =
-    streamToClient(client, streamingMethod, id, tasks.execute(task).map { it.content })
+    streamPreparedText(client, streamingMethod, id) { tasks.execute(task).map { it.content } }
 
 /**
  * Both data helpers run whatever TaskCall the caller built in the same way; only the task differs.
